The related-videos list can page endlessly, but every screen that uses it has to manage the loading row itself. It must push a null entry to show the spinner, find and remove it when the page arrives, append the page, notify the adapter and then call resetLoading. That is easy to get wrong.

There is a second problem. If a listener delivers its page synchronously and calls resetLoading inside onLoadMore, the flag is set back to true afterwards, and paging stops for good.

I want an opt-in mode in which the adapter shows and hides its own loading row. I also want one call that hands it the next page. Adapters that do not opt in must keep working exactly as they do now.

Today the adapter treats a null entry in `videos` as a loading row. `getItemViewType` returns `viewTypeLoading` for it, `onCreateViewHolder` inflates `item_related_loading` into a `ProgressViewHolder`, and `onBindViewHolder` skips it. The adapter never puts that null there itself. Whoever owns the list has to add it, later take it out again, append the new videos with the right notify calls, and finally call `resetLoading` so the scroll listener can fire again. That is four steps spread across every caller, and the order matters. If the page is appended before the null is removed, the spinner ends up in the middle of the list.

There is also a real ordering bug in `onScrolled`. The block calls `onLoadMoreListener.onLoadMore()` first and sets `loading = true` only afterwards. A listener may already have its data, from a cache or a synchronous source, and call `resetLoading` from inside `onLoadMore`. In that case the reset is immediately overwritten and `loading` stays true. From then on the condition `!loading && ...` never passes again, and the list silently stops paging. The cure is to set `loading = true` before the listener runs. Nothing else reads the flag between the two points, so the only observable difference is that a synchronous reset now sticks.

The feature I want is an option, off by default, that lets the adapter own its loading row. I will expose it as `setShowLoadingRow(boolean)`, because callers have to turn it on by name. It has to be opt-in. A screen that already appends its own null entry would otherwise get two spinners, one of its own and one from the adapter. Keeping the default false means existing callers see no difference apart from the ordering fix above.

When the option is on and the threshold is crossed with a listener present and a non-empty list, the adapter should append a null and notify the insertion. It cannot do that directly inside `onScrolled`. RecyclerView forbids changing the adapter's data from within a scroll callback, because such callbacks can run during a layout pass. So I post the insertion to the RecyclerView with `recyclerView.post`. That delay creates a race, which the helper has to settle: by the time the runnable runs, the page may already have arrived. The helper, `addLoadingRow`, therefore checks three things first. The option must still be on, `loading` must still be true, and the adapter must not already be showing its row. I track that last point in a separate boolean, `loadingRowShown`. If the listener answered synchronously and the page went in through `addPage`, `loading` is false again and the runnable does nothing.

Removal is the other half. I want it to be safe when callers keep their old habit: append the page themselves, then call `resetLoading`. So `resetLoading` also removes the adapter's row, if one is showing. Because the page may already sit after the null, the helper does not assume the row is last. It looks it up with `lastIndexOf(null)`, removes that index and notifies the removal. The whole helper is guarded by `loadingRowShown`, so when the option is off, `resetLoading` behaves exactly as before and only clears the flag. I considered storing the row's index when it is added instead of searching for it. But a caller appending or inserting items between add and removal would make a stored index stale, and the lookup costs nothing at these list sizes.

The convenience call is `addPage(List<VideoItem>)`. It removes the row first, then appends the page with `notifyItemRangeInserted(start, page.size())`, and then clears `loading`. Removing before appending keeps the spinner from ending up mid-list and gives clean animations. For an empty or null page I deliberately leave `loading` true. An empty page from the source means there is nothing more, and re-arming the trigger would only have the adapter ask again on the next scroll, over and over. The row still goes away in that case, so the spinner never lingers. A caller who wants to try again after an empty answer can still call `resetLoading`.

Turning the option off while a row is showing should not leave a stranded spinner that nothing will ever remove, since removal only happens when `loadingRowShown` is set. So the setter removes the row when the new value is false. Turning it on while a request is already pending adds nothing at once. The row appears on the next request, which is simple and predictable.

An example, with the option on. The last visible index is 10 and the list holds 15 videos. Then `15 <= 10 + 5` holds, so `loading` becomes true, the listener is called, and on the next frame a null lands at index 15, making the count 16. When the page of 20 videos arrives through `addPage`, the null at 15 is removed, the videos occupy indices 15 through 34, the count is 35, and `loading` is false. Under the present lines the same scroll only calls the listener and sets `loading`. No spinner appears unless the caller adds one, and the caller has to do the rest by hand.

A second example covers the synchronous path. A listener calls `addPage` from within `onLoadMore`. Under the present lines, `addPage` does not exist yet. A synchronous `resetLoading` would leave `loading` true, because the assignment after the call overwrites it. Under the new lines `loading` is already true before the call, and `addPage` sets it false. The posted runnable then sees `loading` false and adds no row. The next scroll near the end can fire again.

Some comments have to change with this. The header says the scroll listener calls the listener "and then sets loading", which becomes false, and it should also describe `addPage` and the option. The javadoc on `loading` says it stays true until `resetLoading` runs, which now also holds for a non-empty `addPage`. The comment in `getItemViewType` about adding null by hand should mention that the adapter can do it. The old comment about `loading` being set even when no call was made still holds and moves up with the assignment. `resetLoading` gains a line saying it also removes the adapter's row.

No new imports are needed. `Runnable` is in `java.lang`, `post` is already available on the RecyclerView parameter in `onScrolled`, and the notify methods come from `RecyclerView.Adapter`. The anonymous runnable captures nothing local; it only calls an adapter method, so no final variable is needed.

A test should pin down several things. With the option off, scrolling past the threshold must never change the list, and `resetLoading` must leave an existing caller-added null alone. With it on, a single trailing null must appear after the posted runnable runs, and repeated scroll events during one request must not add a second one. `addPage` must leave the new items after the old ones with no null in between, and it must re-arm the trigger. An empty `addPage` must remove the row and keep the trigger off. A listener that calls `addPage` synchronously must end with no row and with `loading` false. Finally, `setShowLoadingRow(false)` must remove a showing row.

@@ -2,9 +2,11 @@
  * Lists related videos and asks for more as the user scrolls near the end. A null entry in the
  * list stands for a loading row: getItemViewType maps it to viewTypeLoading, onCreateViewHolder
  * gives it item_related_loading and a ProgressViewHolder, and onBindViewHolder leaves it unbound.
- * The scroll listener calls the OnLoadMoreListener and then sets loading. resetLoading must be
- * called after each page arrives, or no further request fires. Row taps go to the listener from
- * setOnItemClickListener.
+ * The scroll listener sets loading and then calls the OnLoadMoreListener. resetLoading must be
+ * called after each page arrives, or no further request fires; addPage appends the page and does
+ * that in one call. With setShowLoadingRow(true) the adapter adds the null entry itself when it
+ * asks for more and takes it out again in addPage or resetLoading, so callers need not touch the
+ * list for it. Row taps go to the listener from setOnItemClickListener.
  */
 package com.lorlalio.playtube.adapter;
 
@@ -36,8 +38,8 @@
     private MyEndlessAdapter.OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * True from the moment the scroll threshold is crossed until resetLoading runs, and while it
-     * is true scrolling triggers nothing.
+     * True from the moment the scroll threshold is crossed until resetLoading or a non-empty
+     * addPage runs, and while it is true scrolling triggers nothing.
      */
     private boolean loading;
     /**
@@ -50,6 +52,15 @@
      * sets how close to the end the trigger sits.
      */
     private int totalItemCount, lastVisibleItem, loadMoreThreshold = 5;
+    /**
+     * When true the adapter manages its own loading row at the end of the list. Off by default,
+     * so callers that add null entries themselves see no change.
+     */
+    private boolean showLoadingRow;
+    /**
+     * True while a null entry added by this adapter is in the list.
+     */
+    private boolean loadingRowShown;
 
     public RelatedVideoAdapter(Context context, List<VideoItem> videos, RecyclerView recyclerView) {
         this.context = context;
@@ -72,16 +83,27 @@
                     // Fires when the count is within loadMoreThreshold of the last visible index:
                     // with the last visible at 10, a count of 15 passes and a count of 16 does not.
                     if (!loading && totalItemCount <= lastVisibleItem + loadMoreThreshold) {
+                        // loading is set before the listener runs, so a listener that delivers its
+                        // page at once and calls resetLoading or addPage is not overridden. It is
+                        // set even when no call is made, for example with no listener or an empty
+                        // list, so resetLoading is needed before scrolling can trigger again.
+                        loading = true;
+
                         // Near the end of the list, so we notify that
                         // more data should be loaded.
                         if (onLoadMoreListener != null && getItemCount() > 0) {
                             onLoadMoreListener.onLoadMore();
+                            if (showLoadingRow) {
+                                // The list may not change inside a scroll callback, so the row is
+                                // added on the next frame, and only if the page is still awaited.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        addLoadingRow();
+                                    }
+                                });
+                            }
                         }
-
-                        // loading is set even when no call was made, for example with no listener
-                        // or an empty list, so resetLoading is needed before scrolling can trigger
-                        // again.
-                        loading = true;
                     }
                 }
             });
@@ -90,7 +112,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Adding null to the list therefore shows a loading row at that position.
+        // Adding null to the list therefore shows a loading row at that position, whether the
+        // caller adds it or the adapter does so because of setShowLoadingRow.
         return videos.get(position) != null ? viewTypeItem : viewTypeLoading;
     }
 
@@ -127,14 +150,60 @@
 
     /**
      * Re-enables the scroll trigger, so call it once the requested page has been added to the
-     * list.
+     * list. It also takes out the loading row the adapter added, if one is showing.
      */
     public void resetLoading() {
+        removeLoadingRow();
         loading = false;
+    }
+
+    /**
+     * Takes out the adapter's loading row, appends the page and re-enables the scroll trigger. An
+     * empty or null page means there is nothing more to load: the row goes, but the trigger stays
+     * off until resetLoading is called.
+     */
+    public void addPage(List<VideoItem> page) {
+        removeLoadingRow();
+        if (page == null || page.isEmpty()) return;
+        int start = videos.size();
+        videos.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        loading = false;
+    }
+
+    private void addLoadingRow() {
+        // The page may already have arrived, or the option been turned off, since the request.
+        if (!showLoadingRow || !loading || loadingRowShown) return;
+        videos.add(null);
+        loadingRowShown = true;
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    private void removeLoadingRow() {
+        if (!loadingRowShown) return;
+        loadingRowShown = false;
+        // Callers may have appended items after the row, so it is looked up rather than assumed
+        // to be last.
+        int position = videos.lastIndexOf(null);
+        if (position >= 0) {
+            videos.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public void setOnLoadMoreListener(MyEndlessAdapter.OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets the adapter add its own loading row when it asks for more and remove it in addPage or
+     * resetLoading. Turning it off takes out a row that is showing.
+     */
+    public void setShowLoadingRow(boolean showLoadingRow) {
+        this.showLoadingRow = showLoadingRow;
+        if (!showLoadingRow) {
+            removeLoadingRow();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<VideoItem> listener) {
